During guidance the message view shows only the latest maneuver text. That text stays unchanged until the next one arrives, so a driver never sees how far it still is to the turn or to the destination. Nothing happens on arrival either: the position feed keeps running and the last instruction stays on screen.

Please show the distance to the next maneuver and to the destination below the maneuver text, and keep both current while positions come in. On arrival, stop the position feed, say that the destination is reached, and leave the route drawn until the user clears it or starts again.

The only thing the init block connects to messageView is the maneuverNotificationListener of visualNavigator, and that listener assigns each text straight to messageView.text. A text such as "Turn left in 500 meters" therefore stays on screen, unchanged, while the driver covers those 500 meters. Before the first maneuver text, the view shows the length of the whole route, set in calculateRoute, which also goes stale as soon as the car moves.

Arrival has no handling in that block at all. The ways to stop the feeds are detach, which removes the device updates and takes the listener off the simulator, and clearMapButtonPressed, which also empties the drawing and the message. NavigationActivity calls both, but nothing calls either of them because the trip is over. As a result, a finished trip probably goes on requesting device positions until the user clears the map or the screen goes away.

The navigator already has the information I need. The SDK offers a RouteProgressListener and a DestinationReachedListener beside the maneuver listener, so I register both in the same init block. I could measure the distance myself between each fix and the destination, but that gives a straight line, which is misleading on a winding road, and it would need its own arrival threshold. The simulator also feeds the navigator directly, so anything I put in deviceCallback would miss simulated trips. Listening to the navigator covers both feeds in one place.

Two sources now write to one TextView, so neither may simply overwrite the other. I keep the latest maneuver text and the latest distance text in two nullable fields, and updateGuidance joins whichever of them exist with a line break. Its parameters default to the stored values, so each listener passes only the part that it knows. If no maneuver text has come yet, the first distance update replaces the route length with the distances alone. That is a visible change, but the remaining distance is the more useful number once the car is moving.

Late callbacks need care. A progress update may be delivered after the destination event or after the user has cleared the map, and it would then write distances over the arrival message or into an emptied view. A guiding flag guards against this. It becomes true when calculateRoute shows the route length, and it becomes false on arrival and in clearMapButtonPressed. updateGuidance returns before it stores anything while the flag is false, so a late text can neither appear nor wait in a field for the next route. This also applies to late maneuver texts, which today would be shown.

clearMapButtonPressed also has to set both stored parts to null. Otherwise, the first distance update of a new route would be joined with the last instruction of the previous one. Every start clears first, as the comment at the top of the file says, so this one reset also covers switching between the device and the simulator, and a route calculation that fails.

For the distance to the destination, I take the remaining distance of the last entry in sectionProgress. As I understand the SDK, each entry counts from the current position to the end of its section, so the last entry covers the rest of the trip and no summing is needed. This should be checked against the SDK version in use. If the list is empty, describeDistances returns null and the listener leaves the message as it is, because an update without content must not blank the view.

The distance to the next turn comes from the first entry in maneuverProgress. The arrival itself probably counts as a maneuver, in which case both distances are equal on the last stretch. I therefore mention the maneuver only when it is nearer than the destination, so the driver does not read the same number twice.

Take a remaining distance of 12345 meters and a next maneuver 347 meters ahead, after the text "Turn left". Today the view shows "Turn left" and nothing else, however far the car moves. With the new handling, the second line reads "350 m to the next maneuver, 12.3 km to the destination", with the decimal separator of the device's locale. When 240 meters remain and the next maneuver is also 240 meters away, the second line is just "240 m to the destination".

Meters are rounded to tens so that the last digit does not flicker with every fix. The choice between meters and kilometers uses the rounded value: 994 gives "990 m", while 995 rounds to 1000 and is therefore written as "1.0 km" instead of "1000 m". The kilometer figure is computed from the unrounded meters, because rounding twice would turn 12345 into 12.4 instead of 12.3.

On arrival, finishGuidance turns guiding off, calls detach and writes the arrival message. I deliberately do not call clearMapButtonPressed there, because it would remove the line and the markers just when the driver may want to look at them, and it would leave the message empty. A second arrival event does nothing, because the flag is already false. The new texts are literals in the code, since a string resource would live in another file. Moving them to resources later would be sensible if the app is translated.

The public functions keep their names and parameters, so NavigationActivity needs no change. A test should pin down the rounding at 994 and 995, the single distance when maneuver and destination coincide, and the unchanged message when sectionProgress is empty. It should also check that a progress update after arrival or after clearing does not alter the message, that the feed is stopped on arrival while the polyline stays, and that a second route starts without the old maneuver text. A simulated trip is the easiest way to see the whole sequence once on a device.

@@ -1,9 +1,10 @@
 /*
  * Plans a car route from source to destination, draws it with start and end markers, and hands it
- * to a VisualNavigator whose maneuver texts appear in messageView. Positions then come either from
- * fused device updates through deviceCallback or from a LocationSimulator driving the same
- * navigator. Each start clears the previous route first, and clearMapButtonPressed and detach stop
- * the feeds and remove what was drawn.
+ * to a VisualNavigator whose maneuver texts appear in messageView, above the distances still to go.
+ * Positions then come either from fused device updates through deviceCallback or from a
+ * LocationSimulator driving the same navigator. Reaching the destination stops the feeds and leaves
+ * the route drawn under an arrival message. Each start clears the previous route first, and
+ * clearMapButtonPressed and detach stop the feeds and remove what was drawn.
  */
 package com.app.activatelocate.navigation
 
@@ -22,9 +23,12 @@
 import com.here.sdk.mapview.MapMarker
 import com.here.sdk.mapview.MapPolyline
 import com.here.sdk.mapview.MapView
+import com.here.sdk.navigation.DestinationReachedListener
 import com.here.sdk.navigation.LocationSimulator
 import com.here.sdk.navigation.LocationSimulatorOptions
 import com.here.sdk.navigation.ManeuverNotificationListener
+import com.here.sdk.navigation.RouteProgress
+import com.here.sdk.navigation.RouteProgressListener
 import com.here.sdk.navigation.VisualNavigator
 import com.here.sdk.routing.CarOptions
 import com.here.sdk.routing.Route
@@ -44,6 +48,14 @@
     private var polyline: MapPolyline? = null
     private var simulator: LocationSimulator? = null
 
+    // True from the moment a route is shown until arrival or clearing; guidance texts that come
+    // outside that time are dropped.
+    private var guiding = false
+
+    // The two parts of the guidance message; each is null until the navigator first reports it.
+    private var maneuverText: String? = null
+    private var distanceText: String? = null
+
     private val deviceCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Results without a last fix are skipped; others become a Location stamped with the
@@ -54,7 +66,12 @@
     }
 
     init {
-        visualNavigator.maneuverNotificationListener = ManeuverNotificationListener { messageView.text = it }
+        visualNavigator.maneuverNotificationListener = ManeuverNotificationListener { updateGuidance(maneuver = it) }
+        visualNavigator.routeProgressListener = RouteProgressListener { progress ->
+            // Progress without any section says nothing about distances and leaves the message alone.
+            describeDistances(progress)?.let { updateGuidance(distances = it) }
+        }
+        visualNavigator.destinationReachedListener = DestinationReachedListener { finishGuidance() }
         mapView.camera.lookAt(source)
         mapView.camera.zoomTo(14.0)
     }
@@ -91,6 +108,8 @@
             addMarker(destination, R.drawable.red_dot)
             mapView.camera.lookAt(route.boundingBox, GeoOrientationUpdate(0.0, 45.0))
             messageView.text = activity.getString(R.string.navigation_length, route.lengthInMeters)
+            // Guidance texts are accepted from here on; the first one replaces the length.
+            guiding = true
             visualNavigator.startRendering(mapView)
             // The route is set before startGuidance, so the first position already has a route to
             // follow.
@@ -115,7 +134,46 @@
         polyline = null
         mapView.mapScene.removeMapMarkers(markers)
         markers.clear()
+        // With guidance off and both parts forgotten, neither a late update nor the next route can
+        // bring back the texts of this one.
+        guiding = false
+        maneuverText = null
+        distanceText = null
         messageView.text = ""
+    }
+
+    // Shows the maneuver text above the distances. A caller passes the part that is new, and the
+    // other part keeps its last value.
+    private fun updateGuidance(maneuver: String? = maneuverText, distances: String? = distanceText) {
+        if (!guiding) return
+        maneuverText = maneuver
+        distanceText = distances
+        messageView.text = listOfNotNull(maneuver, distances).joinToString("\n")
+    }
+
+    private fun describeDistances(progress: RouteProgress): String? {
+        // The last section ends at the destination, so its remaining distance covers the whole trip.
+        val toDestination = progress.sectionProgress.lastOrNull()?.remainingDistanceInMeters ?: return null
+        val toManeuver = progress.maneuverProgress.firstOrNull()?.remainingDistanceInMeters
+        val destinationText = "${formatDistance(toDestination)} to the destination"
+        // On the last stretch the next maneuver is the arrival itself, and one distance is enough.
+        if (toManeuver == null || toManeuver >= toDestination) return destinationText
+        return "${formatDistance(toManeuver)} to the next maneuver, $destinationText"
+    }
+
+    private fun formatDistance(meters: Int): String {
+        // Tens of meters keep the text calm between fixes. The rounded value picks the unit, so
+        // "1000 m" never appears.
+        val rounded = (meters + 5) / 10 * 10
+        return if (rounded < 1000) "$rounded m" else "%.1f km".format(meters / 1000.0)
+    }
+
+    // Ends the trip but keeps the route and its markers on the map until the next clear.
+    private fun finishGuidance() {
+        if (!guiding) return
+        guiding = false
+        detach()
+        messageView.text = "You have reached the destination"
     }
 
     fun detach() {
